Saving two media files for the same user can quietly overwrite the first one. The generated names only go down to the second and use a 12-hour clock with no AM/PM marker. So a photo saved at 09:15:02 and another at 21:15:02 on the same day get the same name, and so do several items saved within one second. Screens need a way to get a destination inside the app's download folder that never matches an existing file. The current names and the current download-folder path must stay exactly as they are.

Today the helpers hand out two separate pieces. getImageFileName and getVideoFileName build a bare name: username, a marker, then a timestamp from the pattern "yyyy_MMM_dd_hh_mm_ss", then the extension. getDownloadDirectory resolves the app's folder under external storage and returns it as a string. Whoever saves a file joins the two, and nothing checks whether the result is already on disk. The name-building code in Methods picks between the two name helpers by looking for ".mp4" in the url. It then probably joins the name onto the download directory and writes straight to it.

The name itself is the cause. "hh" is the 12-hour hour and the pattern carries no "a" marker, so the morning and evening instances of each second produce the same string. The resolution is also one second. Saving a carousel, or tapping download twice, can yield the same name within that second.

Take username "bob" on 3 March 2024 with an English default locale. At 09:15:02 the image name is "bob_I_2024_Mar_03_09_15_02.jpg", and at 21:15:02 it is the same string. With the present code both saves land on the same path inside the app folder, and the second replaces the first without any sign.

The obvious fix the code suggests is to change the pattern to "HH" or to add "a" or milliseconds. I do not want that. The existing names are what users see in their gallery and sort by, and a test matches the returned names against a fixed timestamp regex. Milliseconds would also only make collisions rarer, not impossible. The fix has to leave the name helpers returning exactly what they return today, and work one level up, where a name meets a real directory.

So I keep getImageFileName, getVideoFileName and getDownloadDirectory as they are. I add a way to turn a proposed name into a File in the download directory that does not exist yet. If the plain name is free, it is used unchanged. Otherwise a counter goes in before the extension, starting at 2, so the evening save above becomes "bob_I_2024_Mar_03_09_15_02_2.jpg" and a third becomes "_3.jpg". Inserting before the extension keeps ".jpg" and ".mp4" last, which galleries and media scanners rely on to recognise the type. Two small public wrappers take a username and build on the image and video name helpers. The general method takes any file name, so screens that save something else can use it too.

getUniqueFile needs the directory as a File rather than a string. Re-parsing the string from getDownloadDirectory would work, but it is clumsy. I move the body of getDownloadDirectory into a private ensureDownloadDirectory that returns the File. getDownloadDirectory becomes a one-line wrapper returning its toString. The existence check, the single-level mkdir and the three standard-output messages stay exactly as they are. The string a caller gets back is unchanged, so the test that reads the directory still gets what it gets now.

Splitting the extension gets its own small helper next to findFileName, since both are about picking apart names. It splits at the last dot. A name whose last dot is at index 0 or that has no dot at all gets an empty extension, so ".nomedia" or "notes" would become ".nomedia_2" and "notes_2" rather than "_2.nomedia". Using the last dot matters because usernames may contain dots: "bob.smith_I_..._02.jpg" must split before ".jpg", not after "bob".

The search needs a bound. A folder holding a thousand files with the same timestamp is practically impossible. Still, an unbounded loop over exists() on external storage is the wrong failure mode. I add a private constant MAX_NAME_ATTEMPTS of 1000. The loop runs the counter from 2 up to and including it, and then throws IllegalStateException naming the file and folder. Throwing is better than returning the last candidate, which would reintroduce the silent overwrite this is meant to stop. An empty or null file name gets an IllegalArgumentException up front. Without it, new File(dir, "") would point at the directory itself, which always exists, and the loop would produce nonsense names like "_2".

I considered reserving the chosen name with createNewFile. That would close the gap between the check and the write, where two concurrent saves could both pick the same free name. But it leaves an empty placeholder on disk if the download then fails. Savers that refuse to write onto an existing file would probably break too. The check-only approach matches how callers work today, and I document that nothing is created on disk.

Nothing else in the class has to change in behaviour. findFileName still throws for "c.jpg", and the ads fields are untouched. getUserCountry and isIntentAvailable are unrelated. Existing callers that join names themselves keep working, and switching the saving code in Methods over to the new lookup is a follow-up in that file. The comments need care. The file header describes what the helpers do, so it should mention picking non-overwriting destinations. The two name helpers' comments should say that the bare name can repeat and point to the new lookup. The getDownloadDirectory comment stays true because the behaviour it describes moves into the private helper.

Edge cases worth thinking through: a name whose suffixed form is also taken simply moves to the next counter. A directory that failed to be created makes every candidate non-existent, so the plain name is returned and the write fails where it would fail today. That is no worse than now. Because exists() is true for directories as well, a folder that happens to carry the media name is also skipped over. That is what we want.

A test should pin down several things. With no existing file, getImageFile returns a File in the download directory whose name equals what getImageFileName gives at that second. After creating that file, the next call for the same second yields the "_2" form with ".jpg" still last. A name without an extension gets the counter appended at the end. getDownloadDirectory still returns the same string as before. A run where the plain name and suffixes 2 through 1000 all exist ends in IllegalStateException rather than a returned path. The timestamp makes the first checks second-sensitive. The test should probably create files by calling getUniqueFile with a fixed name instead of relying on the clock.

Going back to the example: under the present lines, saving at 09:15:02 and then at 21:15:02 both target ".../bob_I_2024_Mar_03_09_15_02.jpg". Under the new lines, once the first file is on disk, getImageFile(context, "bob") at 21:15:02 returns ".../bob_I_2024_Mar_03_09_15_02_2.jpg", and both photos survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: they set swipe-refresh colours, build timestamped media
- * file names, resolve the app's folder under external storage, read the device id and user
- * country, and check whether an intent can be handled. There is no per-instance state, apart from
+ * file names, resolve the app's folder under external storage, pick destination files there that
+ * do not overwrite earlier downloads, read the device id and user country, and check whether an
+ * intent can be handled. There is no per-instance state, apart from
  * the two public static fields, which any caller can read or change. findFileName is the only
  * instance method, so it needs an AppUtils object.
  */
@@ -35,6 +36,9 @@
     public static int ADS_PER_POST = 10;
     public static boolean noAds = false;
 
+    /** Highest counter tried when looking for a free file name in the download directory. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public static void loadConfig(Activity context) {
     }
 
@@ -54,9 +58,24 @@
     }
 
     /**
+     * Splits a file name at its last dot into the part before it and the extension including the
+     * dot, so "bob_I_x.jpg" gives "bob_I_x" and ".jpg". A name without a dot, or whose only dot is
+     * its first character, keeps the whole name as the first part and gets an empty extension.
+     */
+    private static String[] splitExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
      * The name is the username, then "_I_", then year, month abbreviation, day, 12-hour hour (no
      * AM/PM marker), minutes and seconds joined by underscores, then ".jpg". No Locale is passed,
-     * so the month text follows the device's default locale.
+     * so the month text follows the device's default locale. The same name comes back for saves
+     * twelve hours apart or within one second; getImageFile turns it into a destination that does
+     * not overwrite an existing file.
      */
     public static String getImageFileName(String username) {
         Date currentTime = Calendar.getInstance().getTime();
@@ -67,7 +86,8 @@
 
     /**
      * Uses the same timestamp pattern as getImageFileName, but with the "_V_" marker and the
-     * ".mp4" extension.
+     * ".mp4" extension. Use getVideoFile for a destination that does not overwrite an existing
+     * file.
      */
     public static String getVideoFileName(String username) {
         Date currentTime = Calendar.getInstance().getTime();
@@ -77,11 +97,61 @@
     }
 
     /**
+     * Returns a file in the download directory for a new image of the given user, named as
+     * getImageFileName names it, with a counter before the extension if that name is taken.
+     */
+    public static File getImageFile(Context context, String username) {
+        return getUniqueFile(context, getImageFileName(username));
+    }
+
+    /**
+     * Returns a file in the download directory for a new video of the given user, named as
+     * getVideoFileName names it, with a counter before the extension if that name is taken.
+     */
+    public static File getVideoFile(Context context, String username) {
+        return getUniqueFile(context, getVideoFileName(username));
+    }
+
+    /**
+     * Returns a file named fileName in the download directory if nothing exists under that name.
+     * Otherwise it tries "_2", "_3" and so on inserted before the extension, so "a.jpg" becomes
+     * "a_2.jpg", and returns the first that does not exist. Nothing is created on disk. When the
+     * plain name and every counter up to MAX_NAME_ATTEMPTS are taken, it throws
+     * IllegalStateException rather than return a file that would overwrite an earlier download.
+     */
+    public static File getUniqueFile(Context context, String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        File dir = ensureDownloadDirectory(context);
+        File candidate = new File(dir, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String[] parts = splitExtension(fileName);
+        for (int i = 2; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, parts[0] + "_" + i + parts[1]);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free name for " + fileName + " in " + dir);
+    }
+
+    /**
      * mkdir creates only the last level, a folder named by the app_name string under the external
      * storage root. The path is returned whether creation succeeded or not, and the outcome goes
      * only to standard output. File.toString drops the trailing separator added here.
      */
     public static String getDownloadDirectory(Context context) {
+        return ensureDownloadDirectory(context).toString();
+    }
+
+    /**
+     * Does the work described for getDownloadDirectory and returns the folder as a File, so that
+     * paths inside it can be built without parsing the string again.
+     */
+    private static File ensureDownloadDirectory(Context context) {
         String root = Environment.getExternalStorageDirectory().getPath();
         File myDir = new File(root
                 + File.separator
@@ -94,7 +164,7 @@
         } else {
             System.out.println("Folder create failed?");
         }
-        return myDir.toString();
+        return myDir;
     }
 
 
